Blank strings in a payment event's payload are handled unevenly. An empty `captured_at` or `match_status` counts as missing, but an empty `pending_payment_id`, wallet provider field or `device_label` reaches the local inbox as if it were a real value, and a whitespace-only device id is kept too. An event with a blank `notification_id` is even accepted and becomes an inbox entry without a usable id. Blank optional fields should end up the same as absent ones, and a payload with a blank `notification_id` should be rejected like any other malformed payload. Amount, payer name and non-blank values must stay as they are.

The mapping from the channel payload to `NotificationRead` already holds an opinion about blanks, but only in two spots. `captured_at` goes through a `takeIf { it.isNotBlank() }` before falling back to the envelope's `created_at`, and `matchStatusFor` does the same with the payload status before settling on "unmatched". So the code itself expects that the sender may write an empty string where it has nothing to say. Every other optional field ignores that possibility.

The gap matters most for `pending_payment_id`. It is copied straight across, so an event that carries an empty string there yields a row whose link to a pending payment is not null. Anything that asks "is this null?" to decide whether a payment is linked then gets the wrong answer. The three `wallet_provider_` fields and `device_label` have the same shape: an elvis fallback to a default name or colour does not fire on an empty string. I infer that readers use null checks of that sort; it still has to be checked, but null is plainly how this mapping expresses absence.

`device_id` and `device_wallet_account_id` are slightly different, because they use `?: ""`. An empty string already comes out right, so only a whitespace-only value slips through. It is a small hole, but leaving it would mean two definitions of absent inside one constructor call. Running the value through the same check first and keeping the `""` default closes it.

The identifier needs another answer. `notification_id` becomes the `id` of the result, and there is no sensible default for it. Today `payload` returns whatever decodes, so a blank id is accepted and two unrelated payments could arrive under the same useless key. Inventing an id would be worse, since it would match nothing on the server. The function already has a contract for payloads that do not have the expected shape, namely null, and `SpeakerReactor` already has a branch for a null payload. Rejecting a blank id there needs no new signature and no new handling in the caller.

For the optional fields I want one small private function that turns a blank string into null, used by the status, the timestamp and the remaining fields alike. Repeating the `takeIf` on each line would work, but that repetition is how the present unevenness came about. Normalising inside the payload class during decoding is another route, yet it spreads the rule into a serializer and makes it harder to treat the identifier differently. The mapping is where absence is already decided, so the rule belongs there.

Take a received event with `notification_id` "n-1", `pending_payment_id` "", `wallet_provider_color` "" and `device_label` made of two spaces. At present the result has `pending_payment_id` "", colour "" and a label of two spaces. Under the new lines all three are null, while `id` is still "n-1". If the same event has `captured_at` "" it takes the envelope's `created_at` both before and after, since that field is already covered.

Now take a payload whose `notification_id` is a single space and which is otherwise sound. At present `payload` returns it and the mapped row has a space as its id. With the check in place `payload` returns null. A matched event with `pending_payment_id` "p-7" is untouched: the check only drops blanks and never trims, so a value such as " p-7 " also passes through exactly as sent. Trimming would change real data, which is more than this problem calls for.

I leave `amount` and `payer_name` alone. They are the content of the payment rather than references or labels, and how an empty payer should read is a decision for whoever presents or speaks it. Since the rule then has an exception, the comments need to say so. The one on the mapping function currently speaks only of fields that do not arrive, and the one on `payload` should mention the identifier.

A test should pin down each optional field with null, "" and whitespace, expecting null for the link, provider and label fields and "" for the two device ids. It should also confirm that `payload` gives null for a blank `notification_id` and still returns the payload for a filled one, that `matchStatusFor` keeps giving "matched" for the matched event whatever the payload status, and that a value with surrounding spaces is not altered.

@@ -11,6 +11,10 @@
  * El WS trae un envelope (OrgEventEnvelope) cuyo `payload` depende de `event_type`.
  * Este mapper no recibe `matchStatus` como argumento de decisión — solo lo deriva para el
  * `NotificationRead` resultante (`matched` vs `unmatched` según el `event_type`).
+ *
+ * Regla de vacíos: en los campos opcionales del payload (ids, estado, fecha de captura,
+ * proveedor y etiqueta del dispositivo) un string en blanco vale lo mismo que un campo
+ * ausente. `amount` y `payer_name` son el contenido del pago y viajan tal cual.
  */
 object OrgEventMapper {
     const val FRAME_TYPE_WEBHOOK_EVENT: String = "webhook_event"
@@ -38,42 +42,54 @@
     /**
      * Decodifica el `payload` del envelope según su `event_type`. Devuelve null si NO es un
      * `payment_notification.received`/`.matched` o si el payload no decodifica
-     * al shape esperado.
+     * al shape esperado. Un `notification_id` en blanco también cuenta como payload inválido:
+     * es el id de la notificación en el inbox y no tiene un valor por defecto razonable.
      */
     fun payload(envelope: OrgEventEnvelope): PaymentEventPayload? {
         if (!isPaymentEvent(envelope.event_type)) return null
-        return runCatching { json.decodeFromJsonElement<PaymentEventPayload>(envelope.payload) }.getOrNull()
+        val decoded = runCatching { json.decodeFromJsonElement<PaymentEventPayload>(envelope.payload) }.getOrNull()
+        return decoded?.takeIf { it.notification_id.isNotBlank() }
     }
 
     /**
-     * Status para devolver al inbox local según el evento.
+     * Status para devolver al inbox local según el evento. Un `payloadStatus` ausente o en
+     * blanco equivale a "unmatched", salvo en el evento matched, que siempre es "matched".
      */
     fun matchStatusFor(eventType: String, payloadStatus: String?): String =
-        if (eventType == EVENT_MATCHED) "matched" else payloadStatus?.takeIf { it.isNotBlank() } ?: "unmatched"
+        if (eventType == EVENT_MATCHED) "matched" else presentOrNull(payloadStatus) ?: "unmatched"
 
     /**
      * Adapta el payload del WS al shape `NotificationRead` que la app usa para el inbox local.
-     * Campos que el WS no trae quedan vacíos/null. `created_at` del envelope se usa como
-     * fallback cuando no viene `captured_at`.
+     * Campos opcionales que el WS no trae, o trae en blanco, quedan así:
+     * - `device_id` y `device_wallet_account_id`: string vacío.
+     * - `pending_payment_id`, los datos del proveedor y `device_label`: null.
+     * - `captured_at`: se usa `created_at` del envelope como fallback.
      */
     fun toNotificationRead(envelope: OrgEventEnvelope, payload: PaymentEventPayload): NotificationRead = NotificationRead(
         id = payload.notification_id,
         organization_id = envelope.organization_id,
-        device_id = payload.device_id ?: "",
-        device_wallet_account_id = payload.device_wallet_account_id ?: "",
+        device_id = presentOrNull(payload.device_id) ?: "",
+        device_wallet_account_id = presentOrNull(payload.device_wallet_account_id) ?: "",
         amount = payload.amount,
         payer_name = payload.payer_name,
         raw_title = "",
         raw_text = "",
-        captured_at = payload.captured_at?.takeIf { it.isNotBlank() } ?: envelope.created_at,
+        captured_at = presentOrNull(payload.captured_at) ?: envelope.created_at,
         created_at = envelope.created_at,
         match_status = matchStatusFor(envelope.event_type, payload.match_status),
-        pending_payment_id = payload.pending_payment_id,
+        pending_payment_id = presentOrNull(payload.pending_payment_id),
         match_similarity_score = null,
         received_at = envelope.created_at,
-        wallet_provider_code = payload.wallet_provider_code,
-        wallet_provider_display_name = payload.wallet_provider_display_name,
-        wallet_provider_color = payload.wallet_provider_color,
-        device_label = payload.device_label,
+        wallet_provider_code = presentOrNull(payload.wallet_provider_code),
+        wallet_provider_display_name = presentOrNull(payload.wallet_provider_display_name),
+        wallet_provider_color = presentOrNull(payload.wallet_provider_color),
+        device_label = presentOrNull(payload.device_label),
     )
+
+    /**
+     * Normaliza un string opcional del payload: en blanco equivale a ausente (null).
+     * Un valor con contenido se devuelve sin recortar ni alterar.
+     */
+    private fun presentOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
 }
